The default share dialog always shows the "复制链接" (copy link) tile, even when the share scene has no link. Tapping it then copies nothing useful to the clipboard and closes the dialog, with no hint that anything went wrong. This can happen with a mini-program share or any scene built without a URL.

The default dialog built for a scene should offer copy link only when that scene actually has a URL to copy. Both WeChat tiles should keep working exactly as they do now. Code that builds the default dialog directly should keep getting all three tiles.

Today createDefaultShareDialog always puts three channels into the list: WeChat friend at position 0, WeChat timeline at 1 and copy link at 2. buildShareDialog then switches on the tapped position. Case 2 calls CommonUtil.copyToClipboard(ctx, scene.getUrl()) with no check on the URL, and the dialog is dismissed afterwards. For a scene whose getUrl() returns null or an empty string, the tile is still offered. Tapping it copies an empty value, or whatever copyToClipboard does with null, which still has to be checked. The user sees the dialog close as if the copy worked.

The cause is that the channel list is fixed and knows nothing about the scene. buildShareDialog does have the scene, but it only uses it when a tile is tapped. So the decision about which tiles to show has to be passed down from buildShareDialog into the place that builds the list.

I can see a few ways to do this. One is to keep the tile and make case 2 show a toast when there is no URL. That still offers an action that can never succeed, so I prefer not to show the tile at all. Another is to switch from position-based dispatch to dispatch by channel identity, so tiles can be removed freely. That is a much larger rework of the adapter and the entity, and the file's header stresses keeping the two in step by position.

It turns out that isn't needed, because copy link is the last entry. Leaving it out keeps WeChat friend at 0 and timeline at 1, so the existing switch stays correct without any change. I keep the order fixed and note in the comments that copy link must stay last for this to hold.

So I add a second createDefaultShareDialog that takes a boolean for whether to include copy link. The existing two-argument version delegates to it with true. That overload is public and may be used elsewhere, so it keeps returning all three tiles. buildShareDialog computes !TextUtils.isEmpty(scene.getUrl()) once and passes it. TextUtils is already imported and already used for the title check, which also treats null and "" alike.

Case 2 now only runs when the tile exists, which means the URL is non-empty, and I say so in its comment. The four-column grid comment changes to "at most three", since the row can now hold two tiles. The header comment at the top of the file also has to change, because it states that three channels are always fixed.

One edge case is when scene.getUrl() is read. It used to be read only on a tap, and now it is read while the dialog is built. A null scene would now fail at build time rather than on the first tap. Callers pass the scene they are about to share, probably always non-null, and a null scene would already have crashed on a copy link tap. A URL made only of spaces is not empty to TextUtils.isEmpty, so it still gets the tile; I'm leaving that alone rather than guessing at trimming rules. Both WeChat branches, including the mini-program branch for scene type 2, are untouched, as are the analytics events and the dismiss after a tap.

Two examples show the difference. Take a scene with type 2 and getUrl() returning "". Today the dialog shows three tiles, and tapping the third copies "" and closes. With the change it shows two tiles, and taps at 0 and 1 still reach shareMiniProgramToWeChat and shareToWeChatTimeline. For a scene with url "https://example.test/a", both today and after the change the dialog shows three tiles, and position 2 copies that URL.

A test should pin down a few things. The adapter holds two entries when the URL is null or empty and three otherwise. The last entry, when present, is the copy-link one. The two-argument createDefaultShareDialog still yields three entries.

@@ -1,9 +1,10 @@
 /*
  * Builds share dialogs anchored at the bottom whose channels show as a four-column grid.
- * createDefaultShareDialog fixes three channels in the order WeChat friend, WeChat timeline, copy
+ * createDefaultShareDialog fixes the channels in the order WeChat friend, WeChat timeline, copy
  * link, and buildShareDialog dispatches item taps by that same position, so the two must stay in
- * step. Each tap records an analytics event for the WeChat channels, runs the share or copy, and
- * closes the dialog.
+ * step. Copy link can be left out, and because it is last the WeChat positions do not move.
+ * buildShareDialog leaves it out when the scene has no URL. Each tap records an analytics event
+ * for the WeChat channels, runs the share or copy, and closes the dialog.
  */
 package qualador.aihuishouapp.recycle.common.helper;
 
@@ -56,15 +57,23 @@
 
     //创建默认的社交分享对话框
     public static DialogPlus createDefaultShareDialog(Context context, OnClickListener clickListener) {
+        return createDefaultShareDialog(context, true, clickListener);
+    }
+
+    //创建默认的社交分享对话框，可选择是否显示复制链接
+    public static DialogPlus createDefaultShareDialog(Context context, boolean showCopyLink, OnClickListener clickListener) {
         // Positions 0 to 2 are what buildShareDialog's switch relies on; reordering here changes
-        // which action each tile runs.
+        // which action each tile runs. Copy link must stay last so leaving it out keeps the
+        // WeChat tiles at 0 and 1.
         List<ShareChannelEntity> channelEntityList = new ArrayList<>();
         channelEntityList.add(0,
                 new ShareChannelEntity(R.drawable.icon_wechat, "微信好友"));
         channelEntityList.add(1,
                 new ShareChannelEntity(R.drawable.icon_friends, "朋友圈"));
-        channelEntityList.add(2,
-                new ShareChannelEntity(R.drawable.icon_copy_link, "复制链接"));
+        if (showCopyLink) {
+            channelEntityList.add(2,
+                    new ShareChannelEntity(R.drawable.icon_copy_link, "复制链接"));
+        }
 
         return SocialShareHelper.createChannelDialog(context, channelEntityList, "分享给好友，嘚瑟一下", clickListener);
     }
@@ -85,7 +94,7 @@
         // must stay a ShareDialogAdapter.
         ShareDialogAdapter channelAdapter = new ShareDialogAdapter(channelEntities);
         rv.setAdapter(channelAdapter);
-        // Four columns, so the three default channels sit in one row.
+        // Four columns, so the at most three default channels sit in one row.
         rv.setLayoutManager(new GridLayoutManager(context, 4));
 
         return dialog;
@@ -93,11 +102,13 @@
 
     /**
      * pageName only labels the tracking events sent for the two WeChat channels.
+     * The copy link tile is offered only when the scene has a non-empty URL.
      */
     public static DialogPlus buildShareDialog(Context ctx, SocialShareScene scene, String pageName) {
+        boolean hasLink = !TextUtils.isEmpty(scene.getUrl());
         // The dialog-level listener handles only the cancel view; channel taps go to the adapter
         // listener set below.
-        DialogPlus shareDialog = SocialShareHelper.createDefaultShareDialog(ctx, (dialog, view) -> {
+        DialogPlus shareDialog = SocialShareHelper.createDefaultShareDialog(ctx, hasLink, (dialog, view) -> {
             switch (view.getId()) {
                 case R.id.tv_share_cancel:
                     dialog.dismiss();
@@ -139,6 +150,7 @@
                         break;
                     case 2:
                         //复制链接
+                        // Only reachable when the tile is shown, i.e. the scene has a URL.
                         CommonUtil.copyToClipboard(ctx, scene.getUrl());
                         break;
                     default:
